AlImpressionParser spells out by hand how absent values become null. Each guard in getAppIdFromAd carries its own copy of the warning call and `return null`. In parseImpressions, the check for an empty string is repeated for every text field, and entries go through a nullable variable into a list filled by an index loop. extractResponseList uses an explicit if/else null for its second call. This buries the rules for missing data in boilerplate. Please express these cases with concise Kotlin null-handling idioms. Results, warning texts, element order and skipped entries must stay exactly as they are.

The common thread here is absence. A reflected field may be unresolved, the object behind it may be null, a JSON key may be missing or empty, and an entry may be unreadable. In each case the code wants null or a skipped element. The decisions are sound, but each one is written in a long form that hides how simple the rule is.

getAppIdFromAd shows this most clearly. When wrapperField or adRefField is null, it computes a reason, calls WaveLogger.warn with five arguments and returns null. Inside the try, a null wrapper and a null ad each get another full copy of that call followed by `return null`. The three calls differ only in the message, so a reader has to compare fifteen argument lines to learn that nothing else varies.

I want each guard to read as one statement: if this is missing, return with this reason. A small private function that logs the reason and returns null does that. I give it the return type `Nothing?`, which states that null is its only possible result and still fits a function returning `String?`. The guards on wrapper and ad then become an elvis operator followed by a return, which is the usual Kotlin form for an early exit.

The two field guards need some care. It is tempting to attach an elvis return directly to `ReflectionCache.wrapperField.value`, but then `ReflectionCache.adField.value` would not be read when the wrapper field is missing. Those values are probably lazy and may do work or log on first access, so skipping the read could change what happens. I keep both reads first and follow them with two plain ifs.

The order of those ifs also matters. Today, when both fields are null, the reason is "al wrapper field not resolved", because the conditional tests wrapperField first. With the wrapper check first and returning immediately, the same single message is logged. The existing comment about both fields missing remains true and moves just above the checks. After them, both locals are smart-cast to non-null, as they are after the combined condition today.

A concrete case is a resolved wrapper field whose static value is null. At present `wrapperField.get(null)` yields null, the code warns "al wrapper null at impression event" and returns null. In the new form the elvis branch makes the same warning with the same categories and alVersion, then returns null. The call still happens inside the try, so an exception thrown while logging is still caught there.

The second repeated pattern is in parseImpressions. Placement, creativeId, campaignId, instanceId and impressionType all start from optString and then apply takeIf with isNotEmpty. That idiom exists because optString returns an empty string for a missing key. Repeating it five times makes the reader recheck that each field treats absence in the same way. A private extension on JSONObject that returns the non-empty string or null says it once, at the cost of one import.

For creativeId and campaignId the predicate currently joins two unrelated questions with `&&`: whether the text is non-empty, and whether the placement rules allow field BR or BC. I separate them, so the string is read first and a safe-call takeIf then asks only about permission. The short circuit survives, because isPlacementAllowed is still called only when the id is non-empty.

Take an entry with placement "p1", an empty creative id and campaign id "c7". Today creativeId is null without the BR rule being consulted, and campaignId is "c7" only if BC is allowed for "p1". Under the new form nonEmptyString gives null for the creative id, so the safe call skips takeIf, while "c7" goes through the BC check as before. The nearby comment mentions takeIf mapping empty to null, so I reword it to describe the rule itself.

The third awkward part is how the list is built. The function opens `ArrayList<AlImpression>().apply`, loops over an index, assigns a nullable entry from a try expression and finally writes `entry?.let(::add)`. The add is a side effect hidden in a let, and it refers to the receiver introduced by apply many lines earlier. What the code means is simply to map each index and drop the nulls.

mapNotNullTo states exactly that. I choose it over plain mapNotNull because the inferred return type today is `ArrayList<AlImpression>`, and a caller may rely on it, whereas mapNotNull promises only a List. Passing a fresh ArrayList as the destination keeps the type, and I now declare it on the function so that a later body change cannot alter it unnoticed. Iterating JSONArray elements directly would not help, since the index is needed for the waterfall response and for the log message.

For an array whose second of three elements is the string "x", getJSONObject(1) throws. Today the catch logs index 1 and gives null, so nothing is added, and the result holds the entries for indexes 0 and 2 in that order. With mapNotNullTo, the lambda returns null for index 1 after the same catch, and the third element still runs with i equal to 2. An empty array gives an empty ArrayList both ways.

In extractResponseList, `if (network != null) ... else null` followed by a cast of details is a safe call written by hand. `network?.let` with the cast on its result has the same three outcomes: null for a null network, null for a result that is not a List, and the list otherwise. I leave the `!!` on waterfallMethod alone, because replacing it would change the exception that reaches the catch, or remove the log entry altogether.

Tests should pin down the behaviour that these forms must preserve. For the guards, I would check that each of the four missing cases logs exactly one warning with its present text, and that only the wrapper message appears when both fields are null. For parsing, I would check the array with an unreadable middle entry, an empty id for which the placement rule is never consulted, and a denied BR that still leaves the campaign id in place. For the response list, a null network and a non-list result should both return null.

@@ -9,6 +9,7 @@
 package io.privonor.wave
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class AlImpressionParser(
     private val impressionSource: ActivityLifecycleTracker,
@@ -52,42 +53,15 @@
 
             val wrapperField = ReflectionCache.wrapperField.value
             val adRefField = ReflectionCache.adField.value
-            if (wrapperField == null || adRefField == null) {
-                // When both fields are missing, only the wrapper is reported.
-                val reason = if (wrapperField == null) "al wrapper field not resolved" else "al ad field not resolved"
-                WaveLogger.warn(
-                    LogCategory.Logger,
-                    LogCategory.LA,
-                    LogCategory.AppIdImp,
-                    reason,
-                    "alVersion" to ReflectionCache.alVersion.value
-                )
-                return null
-            }
+            // When both fields are missing, only the wrapper is reported.
+            if (wrapperField == null) return warnNoAppId("al wrapper field not resolved")
+            if (adRefField == null) return warnNoAppId("al ad field not resolved")
 
             return try {
                 val wrapper = wrapperField.get(null)
-                if (wrapper == null) {
-                    WaveLogger.warn(
-                        LogCategory.Logger,
-                        LogCategory.LA,
-                        LogCategory.AppIdImp,
-                        "al wrapper null at impression event",
-                        "alVersion" to ReflectionCache.alVersion.value
-                    )
-                    return null
-                }
+                    ?: return warnNoAppId("al wrapper null at impression event")
                 val ad = adRefField.get(wrapper)
-                if (ad == null) {
-                    WaveLogger.warn(
-                        LogCategory.Logger,
-                        LogCategory.LA,
-                        LogCategory.AppIdImp,
-                        "al ad null at impression event",
-                        "alVersion" to ReflectionCache.alVersion.value
-                    )
-                    return null
-                }
+                    ?: return warnNoAppId("al ad null at impression event")
 
                 // An unresolved lookup method leaves appId null, which takes the same fallback as
                 // a missing or empty value.
@@ -115,6 +89,27 @@
         }
 
         /**
+         * Logs why the app id cannot be read. The result is always null, so a guard can return
+         * this call directly.
+         */
+        private fun warnNoAppId(reason: String): Nothing? {
+            WaveLogger.warn(
+                LogCategory.Logger,
+                LogCategory.LA,
+                LogCategory.AppIdImp,
+                reason,
+                "alVersion" to ReflectionCache.alVersion.value
+            )
+            return null
+        }
+
+        /**
+         * Returns the string under the key, or null when it is missing or empty.
+         */
+        private fun JSONObject.nonEmptyString(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
+
+        /**
          * Builds one AlImpression per readable JSON entry. The i-th waterfall response supplies
          * model and ecpm for the i-th impression, so both lists must share order. An entry that
          * throws is logged with its index and dropped: with three entries where the second is not
@@ -124,11 +119,11 @@
             impressionArray: JSONArray,
             wfList: List<*>?,
             adPlacements: List<NetworkDataRule>?,
-        ) = ArrayList<AlImpression>().apply {
-            for (i in 0 until impressionArray.length()) {
-                val entry: AlImpression? = try {
+        ): ArrayList<AlImpression> =
+            (0 until impressionArray.length()).mapNotNullTo(ArrayList()) { i ->
+                try {
                     val impItem = impressionArray.getJSONObject(i)
-                    val placement = impItem.optString(TextConstants.placementKey).takeIf { it.isNotEmpty() }
+                    val placement = impItem.nonEmptyString(TextConstants.placementKey)
 
                     // A missing list or a short one leaves model and ecpm null for this entry.
                     val wf = wfList?.getOrNull(i)
@@ -136,18 +131,17 @@
                     // A return value that is not a Long gives a null ecpm instead of a cast error.
                     val wfEcpm = wf?.let { (ReflectionCache.responseNumberMethod.value)?.invoke(it) as? Long }
 
-                    // A missing key reads as empty, which takeIf maps to null; creative and
-                    // campaign ids are also dropped when the placement rules deny field BR or BC
-                    // for this placement.
-                    val creativeId = impItem.optString(TextConstants.creativeIdKey)
-                        .takeIf { it.isNotEmpty() && adPlacements.isPlacementAllowed(placement, DataField.BR) }
+                    // A missing or empty value becomes null; creative and campaign ids are also
+                    // dropped when the placement rules deny field BR or BC for this placement.
+                    val creativeId = impItem.nonEmptyString(TextConstants.creativeIdKey)
+                        ?.takeIf { adPlacements.isPlacementAllowed(placement, DataField.BR) }
 
-                    val campaignId = impItem.optString(TextConstants.campaignIdKey)
-                        .takeIf { it.isNotEmpty() && adPlacements.isPlacementAllowed(placement, DataField.BC) }
+                    val campaignId = impItem.nonEmptyString(TextConstants.campaignIdKey)
+                        ?.takeIf { adPlacements.isPlacementAllowed(placement, DataField.BC) }
 
-                    val instanceId = impItem.optString(TextConstants.instanceIdKey).takeIf { it.isNotEmpty() }
+                    val instanceId = impItem.nonEmptyString(TextConstants.instanceIdKey)
 
-                    val impressionType = impItem.optString(TextConstants.impressionTypeKey).takeIf { it.isNotEmpty() }
+                    val impressionType = impItem.nonEmptyString(TextConstants.impressionTypeKey)
 
                     val content = impItem.optJSONObject(TextConstants.revenueKey)
                     // optDouble yields NaN for a missing or non-numeric value, which becomes null
@@ -178,10 +172,7 @@
                     )
                     null
                 }
-
-                entry?.let(::add)
             }
-        }
 
         /**
          * Calls the waterfall method on the ad, then the network responses method on its result.
@@ -191,8 +182,7 @@
         fun extractResponseList(adObject: Any?): List<*>? =
             try {
                 val network = (ReflectionCache.waterfallMethod.value)!!.invoke(adObject)
-                val details = if (network != null) (ReflectionCache.networkResponsesMethod.value)?.invoke(network) else null
-                details as? List<*>
+                network?.let { (ReflectionCache.networkResponsesMethod.value)?.invoke(it) } as? List<*>
             } catch (e: Throwable) {
                 WaveLogger.error(
                     LogCategory.Logger,
